The helper that reads the words out of a grid or list promises the text "as the screen shows it", but it does not. It collects the text of every TextView in a cell, including views that are set to invisible or gone. It also reports the raw stored text even when the view displays it differently, for example in all capitals. A test built on it can therefore pass against words the user never sees, or fail on casing the user does see. The read-out should match what is actually on screen.

The helper in question is `cellTexts`, with its private companion `text`. `cellTexts` walks the direct children of a `ViewGroup`, such as the main screen's `GridView` or a `ListView`, and turns each child into one string. `text` does the work for each child. For a `TextView` it returns `getText().toString()`. For any other `ViewGroup` it recurses into the children and joins the non-empty pieces with " | ". Any other view gives an empty string. The doc comment says the result is each child's text "as the screen shows it", and that is the contract the screen tests rely on when they compare cell contents.

The code breaks that contract in two ways. First, nothing looks at visibility. A row layout that keeps a label in the tree but switches it to `View.GONE` or `View.INVISIBLE`, which is a common way to hide a secondary line, still has that label's text collected. Second, `getText()` gives the stored text, not the displayed text. A `TextView` with all caps switched on, or any other transformation method, shows something different from what `getText()` returns. So the helper reports text the user cannot see, and it can report it in a form the user does not see.

Take a row whose children are TextViews reading "Mon", "Rain" and "12", with the middle one set to gone. Today `text` returns "Mon | Rain | 12". What is on screen is "Mon" and "12", so the result should be "Mon | 12". Or take a location cell whose `TextView` holds "London" with all caps enabled. Today the helper yields "London", while the screen shows "LONDON". In the first case a test can pass when it should not. In the second case it is tested against the wrong string.

For visibility, I want a single small predicate, `shown`, that is true only when `getVisibility()` is `View.VISIBLE`. I use it in two places. In `text`, a view that is not shown contributes an empty string before any other check. Because `text` recurses, a hidden group also hides everything beneath it, which matches how Android draws: a visible child of a gone parent is not on screen. In `cellTexts`, a direct child that is not shown is left out of the list entirely, rather than added as an empty string. A gone cell takes no space and shows nothing, so it should not be listed.

I consider `View.isShown()` instead of checking visibility myself. It walks the ancestors and also requires the view to be attached to a window. That makes it depend on how the view was obtained. A view a test inflates on its own, or one an adapter has handed back but not yet laid out, would be treated as hidden even though its own settings are fine. The recursion in `text` already carries the ancestor rule within the group being read, so a plain visibility check per view is enough and is predictable. INVISIBLE and GONE are treated alike, because neither draws anything.

For the displayed text I add `shownText(TextView)`. It takes `getText()` and, when `getTransformationMethod()` is non-null, passes the text through `getTransformation(text, view)`, then converts the result to a string. This is the same step the framework takes before drawing, so all caps and any custom transformation come out as displayed. Most TextViews have no transformation method, and for those the result is exactly what it is today. The change needs one new import, `android.text.method.TransformationMethod`, placed among the existing `android.*` imports.

The joining rule stays as it is. A piece is appended with " | " only when something is already collected and the piece is non-empty. Hidden views now give empty pieces, so they do not leave doubled or dangling separators: "Mon", a hidden "", and "12" still join to "Mon | 12". An empty but visible `TextView` behaves as before, contributing nothing and no separator.

A caller will notice one thing. `cellTexts` can now return fewer entries than `getChildCount()` when a direct child is hidden, so positions in the list no longer line up with child indices in that case. I think that is the right behaviour for "as the screen shows it". The adapters behind the main grid and the forecast list probably never hide a whole cell, so existing comparisons should not shift. The doc comment on `cellTexts` has to say this, along with the note about transformations, so it does not overstate or understate what the helper does.

Nothing else in the file needs to change. `startMainScreen` waits on `grid.getChildCount() == 3` directly and does not go through `cellTexts`, so its readiness check is unaffected. `waitUntil`, `count` and `installApp` are unrelated to how text is read.

The tests that use this helper should pin down the corrected behaviour. One check is that a cell with a gone label reads without that label and without a stray separator. Another is that a `TextView` with all caps reads in capitals. A third is that a hidden direct child of a grid is absent from the list rather than present as an empty string. The existing expectations on the weather screens should still hold unchanged, which also confirms that visible, untransformed text still reads exactly as before.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -71,18 +72,33 @@
         }
     }
 
-    /** The text of each child of a grid or list, as the screen shows it. */
+    /**
+     * The text of each child of a grid or list, as the screen shows it: children that are gone or
+     * invisible are left out, hidden views inside a child add nothing, and each text reads as its
+     * view draws it, for example in capitals when all caps is on.
+     */
     public static List<String> cellTexts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(text(group.getChildAt(i)));
+            View child = group.getChildAt(i);
+            if (shown(child)) {
+                texts.add(text(child));
+            }
         }
         return texts;
     }
 
+    /** Whether the view itself draws; a gone or invisible view shows nothing, nor do its children. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private static String text(View view) {
+        if (!shown(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return shownText((TextView) view);
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -93,4 +109,14 @@
         }
         return text.toString();
     }
+
+    /** The text after the view's transformation, which is what it draws rather than what it holds. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, view);
+        }
+        return text.toString();
+    }
 }
